The add-card screen treats the card number as free text. Only emptiness is checked, so a number that is obviously too short or too long goes to the server, and the user only finds out from the server's reply. A long run of digits is also hard to read back on a phone screen. The field should show the number in groups of four as it is typed or pasted. Numbers outside 16 to 19 digits should be refused locally with a clear message. The number sent to the server should be the bare digits, without the display spacing.

Today the card number goes through exactly one check in the add button's listener: `MyTextUtils.isEtEmpty(et_card_number)`, with the toast "卡号不能为空". After that, `requestData` puts `MyTextUtils.getEtText(et_card_number)` into the map under "card" unchanged. A holder who types nine digits by mistake, or pastes a number with spaces copied from a banking app, gets past every local check. The request is sent, and the result depends on whatever the server says back. This screen exists to collect one card, so the card number is the field that deserves real input handling.

I want three things, and they all serve that one field. The first is display grouping in blocks of four, which is how a card is printed and what holders compare against. The second is a local length check that refuses anything outside 16 to 19 digits before any request is made. The third is that the digits alone are sent, so the grouping never reaches the server.

For the grouping I use a `TextWatcher` registered at the start of `initListener`. On every change, `afterTextChanged` rebuilds the text through a small `formatCardNumber` helper. That helper keeps only ASCII digits and caps them at `MAX_CARD_DIGITS`. It inserts a space before every digit that starts a new group of `CARD_GROUP_SIZE`. If the result equals the current text, the watcher returns at once, so ordinary typing in the middle of a group costs nothing. If not, it replaces the whole editable. An `isFormattingCardNumber` flag is set around that replace, because the replace fires the watcher again and without the flag it would recurse.

Keeping the cursor sensible is the fiddly part. Before the rewrite I count the digits that lie before the selection end. After it, `cursorAfterDigits` finds the position just past that many digits in the new string. The result is bounded by the editable's real length, so `setSelection` can never go out of range. `getSelectionEnd` can report -1 when there is no selection, so I clamp it to zero before taking the substring. Counting digits rather than characters makes the cursor follow the same digit it followed before, whether spaces were added ahead of it or removed.

Take typing into an empty field. After "12345" the watcher sees "12345", formats it as "1234 5", and puts the cursor after the fifth digit, at index 6. Now take pasting "6222 0212-3456 7890 123" into an empty field. Today that exact string, dash included, would be sent. Now the field shows "6222 0212 3456 7890 123", and the value sent is "6222021234567890123".

There is one known quirk. Backspacing directly over an inserted space removes only the space. The watcher then sees the same digits and puts the space back with the cursor just before it, so that keystroke appears to do nothing. The next backspace removes the digit as expected. Many card fields behave this way, and I accept it rather than guessing at intent from the delete position.

The layout probably sets its own input type and maybe a maximum length for this field. Either could fight the grouping. A numeric input type may refuse the inserted spaces. A `maxLength` of 19 would silently cut a spaced 19-digit number down to 16 digits. So in `initview`, right after the views are bound, I set a `DigitsKeyListener` that accepts "0123456789 ". I also set a single `InputFilter.LengthFilter` of `MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE`, which works out to 19 + 4 = 23 characters, exactly the longest grouped number. That replaces whatever the layout declared, so the comment there that says the other inputs start as the layout defines them has to be amended to name the card field as the exception.

For validation I add a second check right after the emptiness check on the card number, so the existing order and messages stay as they are. It takes `getCardDigits()`, which is the field's text with all whitespace removed, and requires it to match `\d{16,19}`, built from the two constants. Java's `\d` matches ASCII digits only by default. If the check fails, the toast reads "请输入16至19位银行卡号" and the tap stops there, as the other checks do. A nine-digit entry such as "1234 5678 9" used to reach the server. Now it shows that toast, and no progress dialog or request happens. A 16-digit "6222 0212 3456 7890" passes and sends "6222021234567890".

I keep the check to length and digits on purpose. A checksum test looks tempting, but not every bank card number passes it. A local rule that wrongly refuses a real card would be worse than letting the server decide. The server's own state and msg handling in `requestData` remains the final word.

In `requestData` the "card" entry now comes from `getCardDigits()` instead of `MyTextUtils.getEtText`, with a short comment saying why. Every other entry in the map and the endpoint stay as they are. For a number typed as plain digits, the value sent is the same as before. Only the display spaces, and any stray separators in pasted text, no longer reach the server. The regrouping also caps the field at 19 digits, so a longer paste is cut there before it could ever be sent.

Comments that would become false need care. The file header says the add button "checks six fields in order and posts the card data". I rewrap it to mention the grouping, the 16 to 19 digit rule, and the stripped spaces. The listener comment says the request goes out only when all six fields have text, so I extend it with the card-length condition and change "empty field" to "failing field".

The helpers sit together just before `initData`: `getCardDigits`, `formatCardNumber`, `countDigits` and `cursorAfterDigits`. Each is private and tied to this one field. Both callers only start this activity with `jumpToActivity` and do not reach into its fields, so nothing they rely on changes.

A test should cover several cases. Typing digits one by one should produce "1234 5678 9012 3456". A pasted string with mixed separators should be normalised. The twentieth digit should be dropped. The cursor should stay after the same digit when editing mid-number. Fifteen digits and twenty digits should be refused with the new toast. Sixteen and nineteen digits should pass. The "card" value in the request map should contain no spaces.

@@ -2,13 +2,19 @@
  * Collects a new bank card's details, gets an SMS verification code and submits both to the
  * server. On setup it binds the views and loads the user's profile to show a masked mobile number
  * in the phone field. The code label sends a code request and starts a countdown on success. The
- * add button checks six fields in order and posts the card data. All three requests reuse the
+ * card number field groups its digits in fours as they are typed. The add button checks six
+ * fields in order, requires 16 to 19 digits in the card number and posts the card data with the
+ * grouping spaces removed. All three requests reuse the
  * inherited map, clearing it first, and each shows a progress dialog that its callback dismisses
  * before reading the response.
  */
 package com.zaltetra.heartintelligencehelp.newactivity;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +51,16 @@
     TextView get_code;
     Button btn_add;
     CheckBox ck_user_agreement;
+    /**
+     * Shortest and longest bank card numbers accepted, counted in digits without the grouping
+     * spaces.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Digits shown per group in the card number field. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Set while the card number watcher rewrites the field, so its own change is ignored. */
+    private boolean isFormattingCardNumber = false;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_add_money_card;
@@ -70,13 +86,48 @@
         et_card_of_bank = (EditText) findViewById(R.id.et_card_of_bank);
         et_phone_number = (EditText) findViewById(R.id.et_phone_number);
         et_code = (EditText) findViewById(R.id.et_code);
+        // The card number field takes digits plus the spaces the watcher inserts between groups,
+        // and is long enough for the longest card with its separators.
+        et_card_number.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        et_card_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE)});
         // Runs once the views are bound, so the phone field is filled when the profile response
-        // arrives; the other inputs start as the layout defines them.
+        // arrives; apart from the card number set up above, the other inputs start as the layout
+        // defines them.
         getUserInfo();
     }
 
     @Override
     public void initListener() {
+        // Regroups the card number into blocks of four as it is typed or pasted, keeping the
+        // cursor after the same digit it followed before the rewrite.
+        et_card_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = Math.max(Math.min(et_card_number.getSelectionEnd(), current.length()), 0);
+                int digitsBeforeCursor = countDigits(current.substring(0, cursor));
+                isFormattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingCardNumber = false;
+                et_card_number.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+            }
+        });
         get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +143,15 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run top to bottom and stop at the first empty field with its own toast,
-                // so only one problem is reported per tap; only when all six fields have text does
-                // the card request go out.
+                // Checks run top to bottom and stop at the first failing field with its own toast,
+                // so only one problem is reported per tap; only when all six fields have text and
+                // the card number holds 16 to 19 digits does the card request go out.
                 if(MyTextUtils.isEtEmpty(et_card_number)){
                     ToastUtils.showToast(mContext,"卡号不能为空");
+                    return ;
+                }
+                if(!getCardDigits().matches("\\d{" + MIN_CARD_DIGITS + "," + MAX_CARD_DIGITS + "}")){
+                    ToastUtils.showToast(mContext,"请输入" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位银行卡号");
                     return ;
                 }
                 if(MyTextUtils.isEtEmpty(et_card_people)){
@@ -138,7 +193,8 @@
         map.put("api_token", userModel.api_token);
         map.put("name", MyTextUtils.getEtText(et_card_people));
         map.put("bank_name", MyTextUtils.getEtText(et_card_of_bank_name));
-        map.put("card", MyTextUtils.getEtText(et_card_number));
+        // The grouping spaces are only for display; the server gets the bare digits.
+        map.put("card", getCardDigits());
         map.put("opening_bank", MyTextUtils.getEtText(et_card_of_bank));
         map.put("code", MyTextUtils.getEtText(et_code));
         // The checkbox sets the default field: checked sends "1", unchecked sends "0".
@@ -187,6 +243,69 @@
 
     }
 
+    /**
+     * Returns the card number as typed with the grouping spaces taken out.
+     */
+    private String getCardDigits() {
+        return et_card_number.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Keeps only the digits of text, at most MAX_CARD_DIGITS of them, and puts a space before
+     * every digit that starts a new group of CARD_GROUP_SIZE.
+     */
+    private String formatCardNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < MAX_CARD_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the digits in text.
+     */
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in formatted, or its end when
+     * it holds fewer digits.
+     */
+    private int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void initData() {
 
